The derived dates and start time on ActionDetail repeat the same work several times over. The two date properties carry identical caching branches. The day, month, year, hour and minute are each read from split text in their own slightly different way, and the start hour and start minute sit on opposite sides of the date parsing. Please tidy this so each rule is stated once and the related properties read together. Every value, null result and exception that callers get today must stay exactly as it is.

ActionDetail keeps its dates and start time as raw text and offers derived properties on top. dateFrom2 and dateTo2 give Joda DateTime values, while startHour and startMinute give numbers. The results are sound. My concern is how often the same idea is written out, because anyone changing a rule has to find every copy and confirm that the copies really do agree.

The first repetition is in the date getters. Each one tests its raw string for null, returns null in that case, and otherwise returns the backing field or parses the string and stores the outcome. The two bodies differ only in whether they mention dateFrom or dateTo. They take several lines each to express one short rule, and the explanation of that rule sits inside the first branch, where a reader of the second has to go looking for it.

The second repetition is reading a number out of separated text. parseDate splits on a string separator and then takes the first part with firstOrNull and the other two with getOrNull, each followed by toIntOrNull. startHour splits with a spread charArrayOf and takes firstOrNull, and startMinute does the same split and takes getOrNull(1). That is five reads in a mixture of spellings, all meaning "split here, take this part, give null if it is absent or not a number".

The layout adds to the trouble. The companion object holding parseDate stands between startHour and startMinute, so the two halves of one start time are separated by the date code. With the companion placed after hashCode, where Kotlin classes usually keep it, the two properties become neighbours without either of them having to move past the other.

For the text I want one private helper in the companion, numericParts, which splits a string at a character and maps every part through toIntOrNull. Its result is a List<Int?>, so a part that is not a number stays in its position as null and a missing part is handled by getOrNull. Both kinds of absence therefore come out as null, which is how all five reads already behave.

I considered a helper that takes an index and returns a single number. It would suit the time properties equally well, but parseDate would then split the same date three times or need a split of its own, and the second option brings back part of the repetition. Returning the whole list lets parseDate split once and pick three positions. The cost is that parts nobody asks for are converted as well, which is negligible for strings this short.

For the dates the tempting route is a lazy delegate, and I am avoiding it for two reasons. A lazy value remembers a null outcome, whereas today a malformed date is parsed again on each read. More seriously, these objects are created from JSON by Gson, which probably allocates them without running property initialisers when there is no empty constructor. A delegate could then be missing altogether at the first read. A plain backing field that starts as null works in either situation.

So the backing fields and the private setters remain, and each getter becomes a single expression: the raw string, when present, leads to field, or else to parseDate with the result written to field. The null check on the raw string stays outermost. That matters because the present getter returns null for a null raw string without consulting the field at all, and I want that order preserved instead of merely equivalent in the common case.

Take "12-05-2023" as a start date. At present the split gives three strings, the conversions give 12, 5 and 2023, and the result is the current instant moved to that year, month and day. With the helper the list is 12, 5, 2023, the same three numbers are picked, and the same Joda calls run in the same order. For "12-05" the year is null under both, so the property reads as null. For "12-05-2023-x" the fourth part becomes a null in the list that nothing looks at, just as the extra string is ignored now.

For the time, "18:30" gives 18 and 30 both before and after. "x:30" gives a null hour and a minute of 30, since the non-numeric first part keeps its place in the list and does not shift the second one forward. "18" alone gives an hour of 18 and a null minute. This is why numericParts has to use map and not mapNotNull: dropping the bad part would turn "x:30" into an hour of 30.

The exceptions need equal care. parseDate rejects only missing or non-numeric parts. Text such as "31-02-2023" still reaches withDayOfMonth, which throws because February has no such day. I am keeping that, since turning it into null would be a change callers could notice, and whether it is desirable is a separate question. Year and month are still set before the day, so that the day is checked against the month it belongs to.

Inside parseDate, early returns replace the combined null test. Once day, month and year each fall back to returning null, they are plain Int values by the time the DateTime is built, and the if and else around the result are no longer needed. DateTime() is still created only after all three numbers are known, so the time of day continues to come from the moment of parsing.

The comments need to follow the code. The note about caching and repeated parsing moves from inside a branch to the documentation of dateFrom2, where dateTo2 already refers for its behaviour. The remarks about "05" reading as 5 and about non-numeric parts belong with the helper, and the remarks about Joda throwing stay with parseDate. The overview at the top gains a sentence saying that dates and times share one splitting rule. The names and types of the four derived properties do not change, so Kotlin and Java callers are unaffected.

A test should pin the behaviour that a careless version of this would break. It can build a detail from JSON, as an existing test already does with "31-12-2026" and "29-02-2028", and check year, month and day. It should also check that a second read returns the same instance, that a missing date reads as null, that "12-05" reads as null, and that "31-02-2023" still throws. For the start time, "18:30", "x:30" and "18" between them cover position, non-numeric text and a missing part.

@@ -3,6 +3,7 @@
  * key. ActionDetail keeps the raw date and start-time strings private and exposes them through
  * derived properties. dateFrom2 and dateTo2 turn "day-month-year" text into Joda DateTime values
  * on first read. startHour and startMinute split the "hh:mm" start time each time they are read.
+ * Dates and times share one rule for splitting the text and reading its parts as numbers.
  * Equality and hashing go by the deserialized fields, so reading the derived values never changes
  * whether two responses are equal.
  */
@@ -40,30 +41,20 @@
         @SerializedName("email") val email: String?,
         @SerializedName("category_id") val categoryId: Int?
     ) {
-        // Parsed lazily from the raw date string and cached
+        /**
+         * Parsed from the raw start date on first read and cached. A null raw string always reads
+         * as null. When parsing yields null nothing is stored, so a malformed date is parsed again
+         * on every read.
+         */
         var dateFrom2: DateTime? = null
-            get() =
-                if (dateFrom == null) {
-                    null
-                } else {
-                    // With a non-null raw string, this returns the cached value or parses and
-                    // stores it. When parsing yields null nothing is stored, so a malformed date
-                    // is parsed again on every read. A null raw string always reads as null.
-                    field
-                        ?: parseDate(dateFrom).also { field = it }
-                }
+            get() = dateFrom?.let { raw -> field ?: parseDate(raw).also { field = it } }
             private set
+
         /**
          * Uses the same read-through cache as dateFrom2, driven by the raw end date.
          */
         var dateTo2: DateTime? = null
-            get() =
-                if (dateTo == null) {
-                    null
-                } else {
-                    field
-                        ?: parseDate(dateTo).also { field = it }
-                }
+            get() = dateTo?.let { raw -> field ?: parseDate(raw).also { field = it } }
             private set
 
         /**
@@ -84,34 +75,13 @@
          * non-numeric hour such as "x:30" gives null.
          */
         val startHour: Int?
-            get() = timeStart?.split(*charArrayOf(':'))?.firstOrNull()?.toIntOrNull()
-
-        companion object {
-            // Parts of the date are separated by '-'
-            private fun parseDate(date: String): DateTime? {
-                // For "12-05-2023" the parts are 12, 5 and 2023 as day, month and year.
-                // toIntOrNull reads "05" as 5, and any parts after the third are ignored.
-                val tmp = date.split("-")
-                val day = tmp.firstOrNull()?.toIntOrNull()
-                val month = tmp.getOrNull(1)?.toIntOrNull()
-                val year = tmp.getOrNull(2)?.toIntOrNull()
-                // Fewer than three parts or any non-numeric part returns null. In-range-looking
-                // text such as month 13 or "31-02-2023" reaches Joda's setters, which throw
-                // instead. The result starts from the current instant, so it keeps the present
-                // time of day and default zone.
-                return if (day == null || month == null || year == null) {
-                    null
-                } else {
-                    // Year and month first, so that the day is checked against the month it is in.
-                    DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
-                }
-            }
-        }
+            get() = timeStart?.numericParts(':')?.getOrNull(0)
 
         /**
          * Takes the second ':'-separated part, so "18:30" gives 30, while "18" alone gives null.
          */
-        val startMinute: Int? get() = timeStart?.split(*charArrayOf(':'))?.getOrNull(1)?.toIntOrNull()
+        val startMinute: Int?
+            get() = timeStart?.numericParts(':')?.getOrNull(1)
 
         override fun toString(): String {
             return "ActionDetail(addImageIds=$addImageIds, cityPart=$cityPart, country=$country, dateTo=$dateTo, dateFrom=$dateFrom, operator=$operator, contactPerson=$contactPerson, lat=$lat, lng=$lng, city=$city, name=$name, description=$description, privacy=$privacy, postalCode=$postalCode, phoneNumber=$phoneNumber, timeStart=$timeStart, street=$street, writeAccess=$writeAccess, webUrl=$webUrl$id, gallery=$gallery, email=$email, categoryId=$categoryId)"
@@ -181,6 +151,32 @@
             result = 31 * result + (categoryId?.hashCode() ?: 0)
             return result
         }
+
+        companion object {
+            /**
+             * Splits the text at the separator and reads each part as a number, so "05" gives 5.
+             * A non-numeric part becomes null but keeps its position, so "x:30" gives null and 30.
+             */
+            private fun String.numericParts(separator: Char): List<Int?> =
+                split(separator).map { it.toIntOrNull() }
+
+            /**
+             * For "12-05-2023" the parts are 12, 5 and 2023 as day, month and year, and any parts
+             * after the third are ignored. Fewer than three parts or a non-numeric one among them
+             * returns null. In-range-looking text such as month 13 or "31-02-2023" reaches Joda's
+             * setters, which throw instead.
+             */
+            private fun parseDate(date: String): DateTime? {
+                val parts = date.numericParts('-')
+                val day = parts.getOrNull(0) ?: return null
+                val month = parts.getOrNull(1) ?: return null
+                val year = parts.getOrNull(2) ?: return null
+                // Starts from the current instant, so the result keeps the present time of day and
+                // default zone. Year and month come first, so that the day is checked against the
+                // month it is in.
+                return DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
+            }
+        }
     }
 
     override fun toString(): String {
